When remote controls are added, the settings screen is told whether the remote was added with a userID. Today that information sticks. Once any add mode carrying a userID has been submitted, every later add on the same presenter opens settings as if it had one, even if that earlier request failed or the next mode had no userID. Settings should open according to the add mode whose request last got a response. A request that ends in an error must not change the outcome. The two values that the settings screen receives today must stay the same.

The problem is in how hasUserId is maintained. submitAddMode sets it to true when addMod.userID is not null, and there is no branch for the opposite case. The comment on the property says so itself: nothing in the class sets it back to false. openSettings then turns the flag into the third argument of RemoteCtrlSettingActivity.start, which is 4 when the flag is true and 1 when it is false. So one submit with a userID decides the argument for as long as the presenter lives.

A concrete sequence shows the fault. The first submit carries a userID and the second has userID null, and both get a response. Under the present lines the flag becomes true on the first call, the second call skips the if, and openSettings passes 4 although the mode in force has no userID. The right value is 1. I expect 4 and 1 to select different behaviour in the settings screen, so the user probably sees the wrong variant of it.

There is a second weakness in the same lines. The flag is written before setRemoteCtrlMode is even called, so it records an intention and not a result. Suppose a submit without a userID gets a response, and a following submit with a userID ends in a network error. The device has probably kept the first mode, yet the flag is now true and openSettings passes 4.

The shortest repair would be to assign hasUserId = addMod.userID != null in place of the if. That corrects the first sequence, but it leaves the second one wrong and introduces a mirrored fault. If a mode with a userID gets a response and a later submit without one fails, the plain assignment would clear the flag and openSettings would pass 1, where the present code correctly passes 4. I do not want to repair one order of events by breaking another, so the write has to move to the point where the request has been answered.

The returned Observable offers that point. I attach doOnNext to the result of setRemoteCtrlMode and assign the flag there. An onError signal never reaches doOnNext, so a failed request leaves the previous value alone. doOnNext also runs before the item reaches the subscriber, so whatever the base class does with the response already sees the new flag. The return type remains Observable<BaseResponseStatusResp>, and the items and errors pass through unchanged.

Whether a userID was present has to be read when submitAddMode is called, not inside the callback. AsyncAddModeReq is supplied by the caller, and I cannot rule out that the same object is altered for a following submit while the request is under way. A local value, submittedWithUserId, fixes the answer at submission. The callback may also run on a different thread from the one that calls openSettings, depending on how the HTTP helper and the base class schedule the work. I therefore mark the property @Volatile, which costs nothing noticeable here and removes any doubt about the read being stale.

The property itself stays a public var with the same name and the same initial value, because other code may read or write it. The one difference such code could notice, apart from the corrected values, is timing: the flag no longer changes during the call to submitAddMode but when the response arrives. I think this is safe, since the settings screen should open only after the device has answered the add request, but the order in the base class still has to be checked. The constructor does not change, so AddDeviceActivity goes on creating the presenter for ExtDevType.RemoteControl with the arguments it passes now.

One limit remains. BaseResponseStatusResp might describe a refusal in its body while still arriving as a normal item. I assume that the HTTP layer probably turns refusals into errors, and this should be confirmed. I prefer not to interpret fields of the response here on a guess. For the same reason, the comments speak of a request that gets a response and not of one that the device accepts.

In openSettings the choice between 4 and 1 stays where it is, but I give the two numbers names in a private companion object. The fault is about which of them is passed, and bare literals make a wrong choice hard to notice. The values do not change. The comment there says that 4 is passed when a userID was submitted, which is no longer accurate, and the header comment and the comment on hasUserId describe the old behaviour too, so all three need new wording.

A test should pin down the order of events through hasUserId, with setRemoteCtrlMode stubbed. With a userID answered and then none answered, the flag ends false. With a userID answered and then none failing, it stays true. With a userID failing on a fresh presenter, it stays false, where the present code leaves it true. A last case should change userID on the request object between the call and the response, and expect the value from the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared add-device presenter to remote controls and forwards all of its constructor's
  * identifiers (id, refactoryChanNo, seq, wirelessMod, wireSubMod) to the base. submitAddMode sends
- * the mode in a RemoteCtrlModReq and records whether a userID came with it. openSettings later
- * reads that flag, so its outcome depends on submitAddMode having run first. Unlike the sibling
+ * the mode in a RemoteCtrlModReq and, once the response arrives, records whether a userID came
+ * with that mode. openSettings later reads that flag, so its outcome depends on the last mode
+ * whose request got a response; a request that ends in an error does not count. Unlike the sibling
  * presenters, extractStatuses reports two values: the status and the failedReason.
  */
 package com.hikvision.hikconnect.axiom2.add.device
@@ -33,19 +34,26 @@
 ) : AddDevicePresenter(view, context, extDeviceId, deviceName, id, refactoryChanNo, seq, wirelessMod, wireSubMod) {
 
     /**
-     * Once submitAddMode sets this to true, nothing in this class sets it back to false, so a
-     * later submit without a userID leaves it true.
+     * Whether the last add mode whose request got a response carried a userID. It is false until
+     * the first response arrives, and a request that ends in an error leaves it unchanged.
+     *
+     * Volatile because the response may be delivered on another thread than the one that calls
+     * openSettings.
      */
+    @Volatile
     var hasUserId = false
 
     override fun submitAddMode(addMod: AsyncAddModeReq): Observable<BaseResponseStatusResp> {
         val req = RemoteCtrlModReq().apply {
             remoteCtrlMode = addMod
         }
-        if (addMod.userID != null){
-            hasUserId = true
-        }
+        // Read now and not in the callback, since the caller may change addMod in the meantime.
+        val submittedWithUserId = addMod.userID != null
         return Axiom2HttpUtil.setRemoteCtrlMode(deviceId, req)
+            .doOnNext {
+                // Not reached on an error, so a failed submit keeps the value of the mode before.
+                hasUserId = submittedWithUserId
+            }
     }
 
     override fun fetchAddInfo(): Observable<ConfigRemoteCtrlInfo> {
@@ -61,14 +69,14 @@
     }
 
     override fun openSettings() {
-        // Passes 4 as the third argument when a userID was submitted and 1 otherwise.
+        // The third argument follows the last add mode whose request got a response, see hasUserId.
         RemoteCtrlSettingActivity.start(
             (addInfo as ConfigRemoteCtrlInfo?)?.RemoteCtrl?.id,
             context,
             if (hasUserId) {
-                4
+                SETTINGS_ENTRY_WITH_USER_ID
             } else {
-                1
+                SETTINGS_ENTRY_WITHOUT_USER_ID
             },
             (addInfo as ConfigRemoteCtrlInfo?)?.RemoteCtrl?.name,
             (addInfo as ConfigRemoteCtrlInfo?)?.RemoteCtrl?.seq,
@@ -92,5 +100,16 @@
         )
     }
 
+    private companion object {
 
+        /**
+         * Third argument of RemoteCtrlSettingActivity.start for a remote added with a userID.
+         */
+        const val SETTINGS_ENTRY_WITH_USER_ID = 4
+
+        /**
+         * Third argument of RemoteCtrlSettingActivity.start for a remote added without a userID.
+         */
+        const val SETTINGS_ENTRY_WITHOUT_USER_ID = 1
+    }
 }
